The ikama sound list ties each sound's downloaded file and its display name to its place in the list. If a sound is ever added in the middle, taken out or moved, every sound after it points at a file that was downloaded for a different reciter, and may show the wrong name as well. Each sound should keep its own file and its own name wherever it stands in the list. File locations, names and the bundled alert must stay exactly as they are now, so that sounds already downloaded to devices keep working.

The constants in this enum carry no data of their own, so their numbered files and their entries in the names array are derived from where they stand. getPath appends this.ordinal() to the ikama download folder, and getName subtracts one from the ordinal to index R.array.prayer_ikama_sound. Both work today because the declaration order, the files on disk and the array happen to agree. Nothing in the code says that this order is a contract, and nothing protects it.

The download file is the serious part, because it outlives the running version of the app. RASHID has ordinal 3, so its file sits at the download path plus "/ikama/3", and HAMAD has ordinal 4 and uses "/ikama/4". Suppose someone declares a new reciter between ISAM and RASHID. Under the present lines RASHID then resolves to "/ikama/4", which on an existing device may hold the HAMAD recording. The selection screen treats a path that exists as ready to play, so the user would probably hear the wrong reciter with no sign that anything went wrong.

The names have a milder form of the same weakness. In that same example RASHID reads entry 3 of the array instead of entry 2. That is right only if the new name was inserted at the matching spot in the array. If a maintainer appends the name at the end, which is a natural thing to do, the labels shift as well. The minus one makes this harder to see, since it quietly encodes that ALERT comes first and has no entry in the array.

I want each constant to state its facts at its declaration: a file number, a name entry and, for ALERT, the raw resource. The values I write are those the arithmetic gives now. ALERT takes file number 0, and ALGAZALI to MEDHAT take 1 to 5 with name entries 0 to 4. CUSTOM takes name entry 5. With the new reciter inserted after ISAM, RASHID still declares 3 and 2, so it still resolves to "/ikama/3" and still reads entry 2. The newcomer gets the next free file number, whatever its position.

The cheaper option is a comment telling people to append new sounds only at the end. That does not even cover the obvious case, because CUSTOM is last and its name entry is also its ordinal minus one. Anything appended after it would be bound to the same order, and removing a reciter would still shift the rest. Naming files after the constant, with name(), would free them from the order too, but it would abandon every file already saved under a number and force a download again or a migration. Explicit numbers equal to today's ordinals need neither.

Two constants lack one of the facts. CUSTOM has no numbered file, because getPath returns the value stored under the Hawk key "customIkama" for it, and ALERT has no array entry, because getName takes its text from R.string.audio_alert. I keep both of those branches as checks on the constant itself, since the Hawk key belongs to CUSTOM alone and the string to ALERT alone. The missing values are named constants set to -1 so the declarations read honestly, and neither -1 is ever used in a path or as an index. They have to be written with the enum's name in the constant list, because Java rejects a simple-name reference to a static field declared further down.

The bundled sound fits the same shape. At present isOffline compares with ALERT, and getOfflineResource first asks isOffline and then switches on ALERT once more, so one fact is spelled out twice. If the resource is a field, isOffline becomes a test that it is not 0 and getOfflineResource returns it. ALERT still answers true and R.raw.a, and every other constant answers false and 0. A second constructor without the resource argument keeps the six constants that bundle nothing short, and a later bundled sound would only have to name its resource.

The order of the constants does not become meaningless. At least one selection screen picks a sound with IkamaAudio.values()[position], so the order still decides what a list position means, and any saved position probably depends on it too. I leave the order alone and claim only that files and names no longer follow from it. Whether a stored choice is kept as a position still has to be checked before anyone really reorders the list.

The comments matter as much as the fields here. The header says that a download is named by its ordinal, and the comments in getPath and getName explain the old arithmetic, so all three would become false. The note above the constants should give the rule that is missing today: a file number is permanent and must not be reused, even after a sound is removed, because an old file may still lie on a device. Name entries are different, as they only have to match the array shipped in the same build.

A test should pin the literal values, not recompute them from the ordinal. It should check that the file numbers give paths ending in "/ikama/0" to "/ikama/5" for ALERT to MEDHAT, that ALGAZALI reads entry 0 and CUSTOM reads entry 5, and that no two constants share a file number. It should also check that only ALERT is offline and that getOfflineResource gives 0 for all the others. With literals in the test, a later change to a published file number fails at once, while a new constant in the middle of the list passes.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the ikama sounds the same way as the azan list. Each one resolves to a saved custom
- * path, a downloaded file named by its ordinal, a remote URL, or, for ALERT, a bundled raw
+ * path, a downloaded file named by its file number, a remote URL, or, for ALERT, a bundled raw
  * resource.
  */
 package com.bravonia.alrbea.Enum;
@@ -14,13 +14,35 @@
 import com.orhanobut.hawk.Hawk;
 
 public enum IkamaAudio implements IAudio {
-    ALERT,
-    ALGAZALI,
-    ISAM,
-    RASHID,
-    HAMAD,
-    MEDHAT,
-    CUSTOM;
+    // Arguments: file number, name entry and, for a bundled sound, its raw resource.
+    // A file number names downloads already saved on devices: never change one, and never reuse
+    // one after removing a sound. A name entry is an index into R.array.prayer_ikama_sound.
+    ALERT(0, IkamaAudio.NO_NAME_ENTRY, R.raw.a),
+    ALGAZALI(1, 0),
+    ISAM(2, 1),
+    RASHID(3, 2),
+    HAMAD(4, 3),
+    MEDHAT(5, 4),
+    CUSTOM(IkamaAudio.NO_FILE_NUMBER, 5);
+
+    private static final int NO_FILE_NUMBER = -1;
+    private static final int NO_NAME_ENTRY = -1;
+    private static final int NO_RESOURCE = 0;
+
+    private final int fileNumber;
+    private final int nameEntry;
+    @RawRes
+    private final int offlineResource;
+
+    IkamaAudio(int fileNumber, int nameEntry) {
+        this(fileNumber, nameEntry, NO_RESOURCE);
+    }
+
+    IkamaAudio(int fileNumber, int nameEntry, @RawRes int offlineResource) {
+        this.fileNumber = fileNumber;
+        this.nameEntry = nameEntry;
+        this.offlineResource = offlineResource;
+    }
 
     @Override
     public Uri getUri() {
@@ -29,12 +51,12 @@
 
     @Override
     public String getPath() {
-        // CUSTOM reads the Hawk key "customIkama". The others become their ordinal under the ikama
-        // download folder, e.g. RASHID (ordinal 3) gives download path + "/ikama/3".
+        // CUSTOM reads the Hawk key "customIkama". The others become their file number under the
+        // ikama download folder, e.g. RASHID (file number 3) gives download path + "/ikama/3".
         if (this == CUSTOM)
             return Hawk.get("customIkama", "");
         else
-            return Utils.getDownloadPath() + "/ikama/" + this.ordinal();
+            return Utils.getDownloadPath() + "/ikama/" + fileNumber;
     }
 
     @Override
@@ -63,9 +85,9 @@
             return Utils.getString(R.string.audio_alert);
         } else {
             final String[] audiosNames = Utils.getStringArray(R.array.prayer_ikama_sound);
-            // ALERT has no entry in the names array, hence ordinal minus one: ALGAZALI (1) reads
-            // entry 0 and CUSTOM (6) reads entry 5.
-            return audiosNames[this.ordinal() - 1];
+            // ALERT has no entry in the names array and is handled above. Every other constant
+            // declares its entry: ALGAZALI reads entry 0 and CUSTOM reads entry 5.
+            return audiosNames[nameEntry];
         }
     }
 
@@ -75,20 +97,12 @@
     }
 
     public Boolean isOffline() {
-        return (this == ALERT);
+        return (offlineResource != NO_RESOURCE);
     }
 
     @RawRes
     public int getOfflineResource() {
         // Only ALERT is bundled, so every other constant gets 0, meaning no resource.
-        if (!isOffline())
-            return 0;
-
-        switch (this) {
-            case ALERT:
-                return R.raw.a;
-            default:
-                return 0;
-        }
+        return offlineResource;
     }
 }
